The stream type is guessed by searching the whole address for ".mpd" or ".m3u8", so a plain MP4 whose query mentions a playlist is opened as HLS, and an HLS playlist whose query mentions a manifest is opened as DASH. The two source-building methods also disagree: createCacheMediaSource misses upper-case ".M3U8" and loads DASH manifests progressively. The file an address points at should decide the type when its extension is a known one, regardless of letter case, and both methods should agree. Addresses without a telling file name must still be recognised from their full text.

There are two places that decide what kind of stream an address is, and they use two different rules. createCacheMediaSource asks whether originUri.toString() contains ".m3u8" and builds either an HLS or a progressive source. createMediaSource2 lower-cases the whole url, looks for ".mpd" first and ".m3u8" second, and sets type from that. Both search the complete text, so a match in the query, the fragment or even the host counts as much as the real file name.

That is the root cause of the first problem. Take an address whose path ends in clip.mp4 and whose query is next=list.m3u8. In createMediaSource2 the test for ".mpd" fails, the test for ".m3u8" succeeds, and type becomes C.TYPE_HLS. createCacheMediaSource reaches the same wrong answer through its own contains call. The HLS source then tries to read an MP4 as a playlist, which most likely ends in a parse error for a video that is perfectly playable.

The second example goes wrong through the order of the checks. With a path ending in index.m3u8 and a query of fallback=index.mpd, the present lines in createMediaSource2 match ".mpd" first and choose C.TYPE_DASH, although the file requested is a playlist. createCacheMediaSource gets this one right, but only because it never looks for ".mpd" at all.

That omission is a fault of its own. An address ending in manifest.mpd goes to ProgressiveMediaSource in createCacheMediaSource, and a DASH manifest is not a media container that can be played that way. The contains call is also case-sensitive there, so a path ending in INDEX.M3U8 is loaded progressively, while createMediaSource2 treats the same address as HLS. Two methods of one helper should not give different answers about the same stream.

I want one rule in one place, so I add a private static inferStreamType that takes the Uri and returns the same C.TYPE_ constants that are in use already. It looks at the last path segment first. If that name ends in ".mpd" the answer is DASH, if it ends in ".m3u8" it is HLS, and if it ends in one of a short list of ordinary media extensions it is C.TYPE_OTHER. Only when the name settles nothing does it search the full text, with ".mpd" ahead of ".m3u8" as createMediaSource2 has it now.

The simplest alternative is to test the path alone and drop the full-text search. I reject that because it breaks addresses that work today. A player endpoint with a path of play and a query of url=live.m3u8 is only recognisable from its query, and it is presently HLS in both methods. With the fallback it stays HLS: "play" has no known extension, the full text contains ".m3u8" and not ".mpd", and the result is unchanged.

The other tempting shortcut is to check only the two manifest extensions on the file name and then fall back. That fixes the index.m3u8 example but not the clip.mp4 one, since clip.mp4 would drop through to the full-text search and find list.m3u8 again. The list of progressive extensions is what lets an ordinary file name stop the search. I keep it to common container names, and I leave out ".ts" on purpose: segments of that type belong to HLS streams, so it is a weaker sign of a standalone file.

An extension missing from that list is harmless. The address then goes to the full-text search, which is what createMediaSource2 does with every address now, and it ends as C.TYPE_OTHER unless one of the two markers turns up. So the list only has to name files that must not be overruled by their query; it is not a list of what may be played.

Uri.getLastPathSegment returns null when there is no path, for example for an opaque URI or a bare host, so the helper guards that case and goes straight to the full text. It also returns the segment decoded, which means a playlist address percent-encoded into a single segment still ends in ".m3u8" and is still taken as HLS. A path parameter after the name, such as index.m3u8;v=1, does not end in a known extension, but the full-text search picks it up.

Letter case needs one decision as well. createMediaSource2 calls toLowerCase without a locale, which under Turkish rules turns a capital I into a dotless one. Neither ".mpd" nor ".m3u8" has that letter, so it does no harm today, but ".avi" is in the new list and would be missed when written in capitals. I therefore lower-case with Locale.ROOT, which needs the java.util.Locale import.

In createCacheMediaSource the ternary becomes a switch with the same shape as the one that follows the type decision in createMediaSource2. The HLS branch keeps chunkless preparation, the progressive branch is built as before, and a DASH branch joins them on the same cache factory. I do not bring in CustomLoadErrorPolicy there: the comment on that method states that it sets no load-error policy, and error handling is a separate matter from recognising the stream.

Some results do change for callers, and I want to be clear about which. An address like clip.mp4 with a playlist in its query becomes progressive even if somebody put ".m3u8" there as a hint; the file name wins. In createCacheMediaSource, an address with no telling file name that mentions both markers goes from HLS to DASH, because it now follows the order createMediaSource2 uses. VideoState hands its current play address to createMediaSource2 as a string; the signature and the null return after a logged exception stay as they are, so that call needs no change.

Several comments would become false and have to move with the behaviour. The file header says the two methods differ in the stream types they recognise, and the comment on createCacheMediaSource says that ".mpd" is loaded progressively. The long comment above the substring test in createMediaSource2 goes away with the test, and its explanation belongs on inferStreamType, where the order of the checks is now decided.

A test should pin the class of the returned source from both methods for the same addresses. clip.mp4 with next=list.m3u8 gives ProgressiveMediaSource, index.m3u8 with fallback=index.mpd gives HlsMediaSource, INDEX.M3U8 gives HlsMediaSource, manifest.mpd gives DashMediaSource, and play with url=live.m3u8 stays HlsMediaSource. An address with no path and no marker should come out progressive, which also covers the null segment. These need a real Uri, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * VideoCacheManager. getHttpDataSourceFactory builds a KeyedDataSource factory for upstream HTTP
  * once and then reuses it. createCacheMediaSource and createMediaSource2 both put a
  * CacheDataSource with UrlCacheKeyFactory over an upstream factory; they differ in the upstream
- * used, the error policy and the stream types they recognise.
+ * used and in the error policy. Both take the stream type from inferStreamType, so the same URL
+ * gives the same kind of source in either method.
  */
 package app.video.state;
 
@@ -34,6 +35,8 @@
 import source.KeyProvider;
 import source.KeyedDataSource;
 
+import java.util.Locale;
+
 @UnstableApi
 public final class ExoMediaSourceHelper {
     /**
@@ -52,6 +55,15 @@
     public KeyedDataSource.Factory httpDataSourceFactory;
 
     public static String apiKey = "";
+
+    /**
+     * Lower-case endings of ordinary media files. A file name with one of these is progressive,
+     * whatever the rest of the URL mentions. .ts is left out because it is also the usual ending
+     * of HLS segments.
+     */
+    private static final String[] PROGRESSIVE_EXTENSIONS = {
+            ".mp4", ".m4v", ".m4a", ".mov", ".mkv", ".webm", ".flv", ".avi", ".mp3"
+    };
 
     public ExoMediaSourceHelper(Context context) {
 
@@ -90,8 +102,9 @@
 
     /**
      * Unlike createMediaSource2, this uses a plain KeyedDataSource.Factory with default settings
-     * as upstream and sets no load-error policy. Any URI whose text contains .m3u8 becomes an HLS
-     * source with chunkless preparation; everything else, including .mpd, is loaded progressively.
+     * as upstream and sets no load-error policy. The stream type comes from inferStreamType: HLS
+     * sources use chunkless preparation, DASH manifests get a DASH source, and everything else is
+     * loaded progressively.
      */
     public BaseMediaSource createCacheMediaSource(Uri originUri, String uriKey) {
         SimpleCache cache = this.cache;
@@ -110,12 +123,22 @@
                 .setCacheKeyFactory(new UrlCacheKeyFactory())
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR); // 设置标志
 
-        // 根据原始 URI 决定使用 HLS 或其他源工厂
-        return originUri.toString().contains(".m3u8")
-                ? new HlsMediaSource.Factory(dataSourceFactorys)
+        MediaItem mediaItem = MediaItem.fromUri(originUri);
+
+        // 根据原始 URI 决定使用 DASH、HLS 或其他源工厂
+        switch (inferStreamType(originUri)) {
+            case C.TYPE_DASH:
+                return new DashMediaSource.Factory(dataSourceFactorys)
+                        .createMediaSource(mediaItem);
+            case C.TYPE_HLS:
+                return new HlsMediaSource.Factory(dataSourceFactorys)
                         .setAllowChunklessPreparation(true)
-                        .createMediaSource(MediaItem.fromUri(originUri))
-                : new ProgressiveMediaSource.Factory(dataSourceFactorys).createMediaSource(MediaItem.fromUri(originUri));
+                        .createMediaSource(mediaItem);
+            case C.TYPE_OTHER:
+            default:
+                return new ProgressiveMediaSource.Factory(dataSourceFactorys)
+                        .createMediaSource(mediaItem);
+        }
     }
 
     /**
@@ -168,18 +191,7 @@
                 .setDrmConfiguration(null)
                 .build();
 
-            int type;
-            // The type comes from a substring test on the lower-cased URL, with .mpd checked
-            // before .m3u8. For example, a URL with both .MPD and .m3u8 in it becomes DASH, and
-            // one with neither is treated as progressive.
-            String path = url.toLowerCase();
-            if (path.contains(".mpd")) {
-                type = C.TYPE_DASH;
-            } else if (path.contains(".m3u8")) {
-                type = C.TYPE_HLS;
-            } else {
-                type = C.TYPE_OTHER;
-            }
+            int type = inferStreamType(uri);
             // Every branch uses CustomLoadErrorPolicy for load errors. HLS also allows chunkless
             // preparation, so it prepares from the playlist without first downloading segments.
             switch (type) {
@@ -198,4 +210,39 @@
         }
     }
 
+    /**
+     * Returns C.TYPE_DASH, C.TYPE_HLS or C.TYPE_OTHER for a stream URI, ignoring letter case. The
+     * extension of the last path segment decides when it is a known one, so a playlist or manifest
+     * named only in the query does not change the type. Otherwise the whole URI text is searched,
+     * which still recognises addresses such as play?url=live.m3u8.
+     */
+    private static int inferStreamType(Uri uri) {
+        // Null when the URI has no path, for example an opaque URI or a bare host.
+        String fileName = uri.getLastPathSegment();
+        if (fileName != null) {
+            fileName = fileName.toLowerCase(Locale.ROOT);
+            if (fileName.endsWith(".mpd")) {
+                return C.TYPE_DASH;
+            }
+            if (fileName.endsWith(".m3u8")) {
+                return C.TYPE_HLS;
+            }
+            for (String extension : PROGRESSIVE_EXTENSIONS) {
+                if (fileName.endsWith(extension)) {
+                    return C.TYPE_OTHER;
+                }
+            }
+        }
+
+        // The file name says nothing, so search the full text, with .mpd checked before .m3u8.
+        String text = uri.toString().toLowerCase(Locale.ROOT);
+        if (text.contains(".mpd")) {
+            return C.TYPE_DASH;
+        }
+        if (text.contains(".m3u8")) {
+            return C.TYPE_HLS;
+        }
+        return C.TYPE_OTHER;
+    }
+
 }
